ProgressDialogFragment is harder to read than its job requires. In onCreateView, one question, whether a negative button title was given, is answered by two mirrored branches. The second branch hangs off a visibility value that nobody uses. The fragment also keeps its view binding in a property that is only ever set and cleared, with lifecycle code just for that, and both resource-id factories go through a needless local. Please simplify this so that the button and cancellation rule is stated once. The dialog must look and behave as it does today, and every existing factory call must keep working.

The core of this fragment is one rule: if the arguments carry a negative button title, the button is visible and the dialog can be cancelled, and otherwise neither holds. Today onCreateView expresses that rule as a let block on the nullable title, followed by an elvis operator and a second let block. Both blocks assign negativeBtn.isVisible and isCancelable, once with true and once with false. A reader has to compare the two blocks to see that they are exact opposites and that both properties always receive the same value.

The second block is the odd one. It is written as negativeBtn.isVisible.let, which reads the current visibility and then ignores it, because the lambda never uses its parameter. The receiver is there only to give let something to be called on. There is also a trap in the shape: the elvis operator tests the result of the first let, not the title. It works now because that lambda ends in an assignment and so yields Unit, which is not null. If somebody later ended the first block with a call that can return null, both blocks could run, and the dialog would lose its button although a title was given.

I want to read the title once into a local, derive a single boolean from it, and assign that boolean to both properties. An if/else would remove the elvis trap too, but it would keep the four mirrored assignments, so the coupling between visibility and cancellation would still have to be inferred. With hasNegativeButton the coupling is plain, and the existing comment about newInstance(title) storing null fits directly above it once its mention of a branch is reworded.

The binding property is the second piece of excess. onCreateView creates a local binding, copies it into the property and returns the root from the local. onDestroyView then sets the property to null. Neither place reads the property, and its comment describes only how long it is held. It is private, so no other class can depend on it. The local covers all the work that is done with the views, so the property can go. The onDestroyView override then has nothing left to do except call super, so it can go as well, and the inherited method runs in its place.

An alternative is to keep the property and drop the local, writing through the property in onCreateView. That would bring nullable access or a non-null assertion into code that needs neither, and it would keep the cleanup. Since the layout is filled once from the arguments, a local is the better fit. It also leaves no reference that somebody could forget to clear. With the property gone, nothing needs the apply block either, so I can address the views through binding and save one level of nesting around the click listener.

The two factories that take resource ids each store context.getString(title) in titleText and use it on the next statement. The second one already passes the negative title inline, so it treats its two strings differently for no reason. I will pass the title inline in both. I considered merging the two into one factory with an optional resource id, but a nullable Int would change the signature that Java callers see. Activities such as ChatActivity and RecipeEditActivity call the form with a context and a title id, so all the overloads stay as they are.

Take newInstance(this, R.string.leaving) as a first example. No negative title is supplied, so getCharSequence(ARG_NEGATIVE_BUTTON_TITLE) returns null. Under the present lines the second block runs and sets isVisible and isCancelable to false. Under the new lines negativeButtonTitle is null, hasNegativeButton is false, and both properties again become false. With a title of "Saving" and a negative title of "Cancel", the present lines put "Cancel" on the button and set both properties to true. The new lines assign the same text, and hasNegativeButton is true for both.

An empty negative title needs care. The present code tests only for null, so an empty string gives a visible button without text and a dialog that can be cancelled. I compare with null as well, rather than using isNullOrEmpty, so that case keeps its result. One detail does differ internally: without a negative title, negativeBtn.text is now assigned null, whereas today it keeps whatever the layout gives it. The button is hidden in exactly that case, so the user sees no difference, and I prefer this to a condition around the assignment.

The order of work barely moves. isCancelable is still set in onCreateView after inflation, so a recreated fragment derives it again from its arguments each time its view is built. The click listener is still attached whether or not the button is visible, and it still forwards to onNegativeButtonClick. The onDismiss override directly below is untouched, so the listener is still told DialogButtonId.Negative on every dismissal.

A test should pin the rule from both sides. Built with only a title, the fragment should show that title, hide negativeBtn and report isCancelable as false. Built with a negative title, it should show that text on a visible button and report isCancelable as true, and an empty negative title should also count as given. Recreating the fragment should produce the same state in each case. For the resource-id factories, it is enough to check that the resolved strings reach the title and the button.

@@ -34,10 +34,6 @@
         set(value) { arguments = value }
 
     @Inject internal lateinit var analyticsLogger: AnalyticsLogger
-    /**
-     * Holds the view binding only between onCreateView and onDestroyView.
-     */
-    private var binding: FragmentDialogProgressBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,35 +49,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentDialogProgressBinding.inflate(inflater, container, false).apply {
-            titleTextView.text = arguments?.getCharSequence(ARG_TITLE)
-            // With a negative title, the button shows it and the dialog can be cancelled.
-            // newInstance(title) stores null here, so the branch below hides the button and blocks
-            // cancelling.
-            arguments?.getCharSequence(ARG_NEGATIVE_BUTTON_TITLE)?.let {
-                negativeBtn.text = it
-                negativeBtn.isVisible = true
-                isCancelable = true
-            } ?: negativeBtn.isVisible.let {
-                negativeBtn.isVisible = false
-                isCancelable = false
+        val binding = FragmentDialogProgressBinding.inflate(inflater, container, false)
+        binding.titleTextView.text = arguments?.getCharSequence(ARG_TITLE)
+
+        // With a negative title, the button shows it and the dialog can be cancelled.
+        // newInstance(title) stores null here, which hides the button and blocks cancelling.
+        val negativeButtonTitle = arguments?.getCharSequence(ARG_NEGATIVE_BUTTON_TITLE)
+        val hasNegativeButton = negativeButtonTitle != null
+        binding.negativeBtn.text = negativeButtonTitle
+        binding.negativeBtn.isVisible = hasNegativeButton
+        isCancelable = hasNegativeButton
+
+        binding.negativeBtn.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                onNegativeButtonClick(v)
             }
-            negativeBtn.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    onNegativeButtonClick(v)
-                }
-            })
-        }
-        this.binding = binding
+        })
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Drops the binding so the fragment does not keep the destroyed view hierarchy.
-        binding = null
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,8 +90,7 @@
         fun newInstance(context: Context, @StringRes title: Int): ProgressDialogFragment {
             // Resolves the resource here, so the arguments hold the text rather than the resource
             // id.
-            val titleText = context.getString(title)
-            return newInstance(title = titleText)
+            return newInstance(title = context.getString(title))
         }
 
         @JvmStatic
@@ -116,9 +99,8 @@
             @StringRes title: Int,
             @StringRes negativeButtonTitle: Int,
         ): ProgressDialogFragment {
-            val titleText = context.getString(title)
             return newInstance(
-                title = titleText,
+                title = context.getString(title),
                 negativeButtonTitle = context.getString(negativeButtonTitle),
             )
         }
